Four methods in the RPC server build a string array from the session list: session info, debug info, raw info and client names. Each repeats the same steps: lock the list, size the array, iterate, write null for a null entry, otherwise format the session. Only the per-session text differs. That invites drift, such as one copy sizing the array outside the lock or mishandling null entries. Please collapse them onto one shared collection step. Every method must keep its exact results, including the placeholder entry that session info returns for an empty list.

The server exposes four views of its session list as string arrays. getSessionsInfo, getSessionsDebugInfo, getSessionsRawInfo and getClientNames share one skeleton. Each synchronizes on sessions, takes an iterator, allocates a String array of sessions.size(), and walks the list with an index. For a null entry it stores null. For any other entry it stores a formatted string. Only that formatting call differs: getSessionInfoString(separator), getSessionDebugInfoString(separator), ArrayUtilities.stringArrayToString(session.getSessionInfo()[1], separator), or getClientName(). getSessionsInfo adds one twist. If the list is empty it swaps in a one-element array holding "no rpc sessions are available".

The duplication is more than cosmetic. The correctness of these methods rests on a subtle rule: the array must be sized under the same lock as the iteration, or a concurrent add or remove could leave slots unfilled or overrun the array. Only the getSessionsInfo javadoc records that rule. The other three just happen to follow it. getClientNames already differs slightly in form, leaving the slot untouched and advancing i separately, while the others write null explicitly and use info[i++]. Both produce the same array, because a fresh String array starts filled with nulls. Still, four copies of a locking loop are four places where a future change can break that rule or the null handling in only one of them.

I want a single private method that owns the lock, the sizing, the iteration and the null handling, and that asks a small callback for each non-null session's string. The file uses raw collections and no generics, so I keep to what that style implies. The callback is a private nested interface with one method taking a ServerSession and returning a String. Each of the four methods passes an anonymous implementation. The separator parameter is captured by those anonymous classes, so it must become final in the three methods that take it. Marking a parameter final does not change the method signature. Callers, such as the MBean asking for debug info with the line separator or asking for client names, compile and behave as before.

I considered adding a mode flag or an int selector to one shared method that switches between the four formatting calls. That would turn the data-specific choice into a magic number and pull unrelated formatting knowledge into the shared loop. I also considered making getClientNames simply call one of the separator-taking methods. There is no separator-based formatting that yields just the client name, so that does not fit. A callback keeps each method responsible only for its own text and is the usual way to parameterize behaviour in code of this vintage.

The shared helper sits beside the other small session accessors, after getMaxNumberOfSessions and before resetAllSessionsCounters. It carries the explanation of why sizing happens under the lock. That comment currently sits on getSessionsInfo, but it really describes the shared loop. The helper takes the lock, creates the array from sessions.size(), iterates, and for each entry either leaves the slot null or stores formatter.format(session). It advances the index in both cases and returns the array from inside the synchronized block, exactly as the four copies do now.

The empty-list placeholder in getSessionsInfo needs care. Today the check is sessions.isEmpty() evaluated inside the lock, right after the array has been filled. After the refactor the check runs outside the lock, on the returned array. I test info.length == 0 instead of asking the list again. That keeps the decision tied to the snapshot that was actually collected. Asking the live list after releasing the lock could disagree with the array if a session arrived in between. A zero-length result happens exactly when the list had no entries at the moment of collection, so the condition means the same as before. The replacement array and its message text stay character for character the same.

The getSessionsInfo javadoc moves from the sizing rule to the placeholder behaviour. It keeps the remark that the two following methods return an empty array instead. That remark remains true, because getSessionsDebugInfo and getSessionsRawInfo return the helper's result directly. The getClientNames javadoc currently mentions "i still advances", which no longer describes anything inside that method. I reword it to say that positions line up with the session list and a null entry leaves a null slot. That is the behaviour the helper guarantees.

Take two example inputs. With a session list holding a live session named rpc-0 followed by a null entry, getSessionsDebugInfo(sep) today returns a two-element array: rpc-0's debug string, then null. After the change the helper allocates two slots, formats the first, skips formatting for the second, and returns the same two-element array. getClientNames on the same list gives the client name of rpc-0 and then null, both before and after. With an empty list, getSessionsInfo today allocates a zero-length array, sees isEmpty(), and returns ["no rpc sessions are available"]. After the change the helper returns a zero-length array, the length check fires, and the same one-element array comes back. getSessionsRawInfo and getSessionsDebugInfo return a zero-length array in both versions.

Exceptions behave as before too. If a session's getSessionInfo() returns something whose index 1 is missing, the ArrayIndexOutOfBoundsException is raised inside the formatter while the lock is held. It propagates out of the synchronized block just as it does from the inline loop today. No extra catching creeps in, and the lock is released by the synchronized block in both versions.

Nothing else in the class depends on the removed loop bodies. The other lookups, findSessionByName, getSessionByClientName and the prefix searches, return a single session or address rather than an array, and they keep their own early-return loops. I leave them alone because folding them in would change their shape and is outside this consolidation.

A test should pin down four things. Each of the four methods returns an array whose length equals the session count, with nulls in the positions of null entries. getSessionsInfo on an empty server returns exactly one element with the placeholder text. getSessionsDebugInfo and getSessionsRawInfo on an empty server return zero-length arrays. Finally, the raw-info element equals ArrayUtilities.stringArrayToString of the second row of that session's info for the given separator. A concurrency test that adds sessions while another thread repeatedly collects info would also confirm that no slot is ever left unwritten for a non-null session. That guarantee now lives in one place.

@@ -459,6 +459,40 @@
     int getMaxNumberOfSessions() { return maxNumberOfSessions; }
 
     /**
+     * Produces the text stored for one non-null session by collectSessionStrings.
+     */
+    private interface SessionFormatter
+    {
+        String format(ServerSession session);
+    }
+
+    /**
+     * The array is sized under the same lock as the iteration, so its length always matches the
+     * number of entries written. A null entry leaves a null in its slot and the index still
+     * advances, so positions line up with the session list.
+     */
+    private String[] collectSessionStrings(SessionFormatter formatter)
+    {
+        synchronized ( sessions )
+        {
+            Iterator iter = sessions.iterator();
+            String[] info = new String[sessions.size()];
+
+            int i = 0;
+            while( iter.hasNext() )
+            {
+                ServerSession session = (ServerSession)iter.next();
+                if (session != null)
+                    info[i] = formatter.format(session);
+
+                i++;
+            }
+
+            return info;
+        }
+    }
+
+    /**
      * Holds the list lock while each session resets its counters, so sessions cannot be added or
      * removed partway through.
      */
@@ -638,107 +672,63 @@
     }
 
     /**
-     * The array is sized under the same lock as the iteration, so its length always matches the
-     * number of entries written.
-     */
-    String[] getSessionsInfo(String separator)
-    {
-        synchronized ( sessions )
-        {
-            Iterator iter = sessions.iterator();
-            String[] info = new String[sessions.size()];
-            
-            int i = 0;
-            while( iter.hasNext() )
-            {
-                ServerSession session = (ServerSession)iter.next();
-    
-                if (session == null)
-                    info[i++] = null;
-                else
-                    info[i++] = session.getSessionInfoString(separator);
-            }
-            
-            // An empty list gives a one-element array holding a placeholder message instead of an
-            // empty array; the two methods below return an empty array in that case.
-            if ( sessions.isEmpty() )
-            {
-                info = new String[1];
-                info[0] = "no rpc sessions are available";
-                return info;
-            }
-        
-            return info;            
-        }
-    }
-
-    String[] getSessionsDebugInfo(String separator)
-    {
-        synchronized ( sessions )
-        {
-            Iterator iter = sessions.iterator();
-            String[] info = new String[sessions.size()];
-            
-            int i = 0;
-            while( iter.hasNext() )
-            {
-                ServerSession session = (ServerSession)iter.next();
-    
-                if (session == null)
-                    info[i++] = null;
-                else
-                    info[i++] = session.getSessionDebugInfoString(separator);
-            }
-    
-            return info;            
-        }
-    }
-
-    String[] getSessionsRawInfo(String separator)
-    {
-        synchronized ( sessions )
-        {
-            Iterator iter = sessions.iterator();
-            String[] info = new String[sessions.size()];
-            
-            int i = 0;
-            while( iter.hasNext() )
-            {
-                ServerSession session = (ServerSession)iter.next();
-
-                if (session == null)
-                    info[i++] = null;
-                else
-                    info[i++] = ArrayUtilities.stringArrayToString(session.getSessionInfo()[1], separator);
-            }
-    
-            return info;            
-        }
+     * An empty list gives a one-element array holding a placeholder message instead of an empty
+     * array; the two methods below return an empty array in that case. The check uses the
+     * collected snapshot, so it agrees with the entries that were actually written.
+     */
+    String[] getSessionsInfo(final String separator)
+    {
+        String[] info = collectSessionStrings(new SessionFormatter()
+        {
+            public String format(ServerSession session)
+            {
+                return session.getSessionInfoString(separator);
+            }
+        });
+
+        if ( info.length == 0 )
+        {
+            info = new String[1];
+            info[0] = "no rpc sessions are available";
+        }
+
+        return info;
+    }
+
+    String[] getSessionsDebugInfo(final String separator)
+    {
+        return collectSessionStrings(new SessionFormatter()
+        {
+            public String format(ServerSession session)
+            {
+                return session.getSessionDebugInfoString(separator);
+            }
+        });
+    }
+
+    String[] getSessionsRawInfo(final String separator)
+    {
+        return collectSessionStrings(new SessionFormatter()
+        {
+            public String format(ServerSession session)
+            {
+                return ArrayUtilities.stringArrayToString(session.getSessionInfo()[1], separator);
+            }
+        });
     }
                
     /**
-     * A null entry leaves a null in its slot, and i still advances, so positions line up with the
-     * session list.
+     * Positions line up with the session list; a null entry leaves a null in its slot.
      */
     public String[] getClientNames()
     {
-        synchronized ( sessions )
-        {
-            Iterator iter = sessions.iterator();
-            String[] info = new String[sessions.size()];
-
-            int i = 0;
-            while (iter.hasNext())
-            {
-                ServerSession session = (ServerSession)iter.next();
-                if(session != null)
-                    info[i] = session.getClientName();
-
-                i++;
-            }
-        
-            return info;            
-        }
+        return collectSessionStrings(new SessionFormatter()
+        {
+            public String format(ServerSession session)
+            {
+                return session.getClientName();
+            }
+        });
     }
     
     /**
